When the tab list sheet opens, it scrolls so the current tab is in view. After that, nothing moves the list again. Rotating the device while the sheet is open changes the list's width or height, but the current tab keeps the offset worked out for the old size. It can end up off-centre or partly off-screen.

The horizontal layout also relies on a fixed 50 ms delay before it reads the list width. If layout has not happened by then, the width is still 0.

The current tab should come back into view whenever the list is laid out at a new size, and the sizes used should always be real ones.

Today onCreateView reads the tab list layout setting into a local `layoutMode` and builds the list. At the end it runs one of two scroll blocks.

In the horizontal layout ("2"), the first step is an immediate `scrollToPosition` to the previous index, clamped to 0. Then `recyclerView.postDelayed(..., 50)` reads the width and calls `scrollToPositionWithOffset(targetPosition, width/2 − width/6)`.

In the vertical layouts, `recyclerView.post(...)` reads the height and subtracts half the height of row 0 if that row is attached. Both blocks return early in effect when `indexOf` gives -1.

`onConfigurationChanged` only repeats the landscape/portrait rule for `hintView`. A comment there says the list and adapter are not rebuilt on a rotation.

That comment exposes the gap. The sheet survives a rotation, but the centring is done only once, inside onCreateView. Afterwards the layout manager probably keeps its anchor item at the same pixel offset when the list is resized.

Take a horizontal list that was 1080 wide. The current tab's leading edge sits at 1080/2 − 1080/6 = 540 − 180 = 360. If the list becomes 2340 wide, the tab most likely stays near 360, which is about a sixth of the way in rather than a third.

The vertical case is worse. With a list height of 1800 and a row 0 of 300, the offset is 900 − 150 = 750. If the list shrinks to 900 after rotating, a 300-tall current tab at 750 reaches down to 1050, partly below the visible area.

The second weakness is timing. The 50 ms delay in the horizontal branch is a guess at when layout will have run. The code's own comment says the width is 0 during onCreateView. If the first layout pass takes longer than 50 ms, the runnable computes 0/2 − 0/6 = 0, and the current tab is pinned to the start edge instead of about a third of the way in.

The vertical branch's `post` has a softer version of the same problem. Nothing ties the runnable to the first layout. It only runs in a later message.

On a rotation the timing problem becomes decisive. `onConfigurationChanged` is called before the list is re-measured, so neither `post` nor a fixed delay is a reliable way to get the new size.

What the list needs is "run this once, right after the next layout pass". A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `recyclerView` does exactly that. It fires after the list has been laid out with its real width and height, removes itself, and then scrolls.

This works both at creation and after a rotation. At creation the listener is added before the view is attached. The view's floating observer is probably merged into the window's observer on attach. At that point I look the observer up again through `recyclerView.getViewTreeObserver()` for removal, so the listener is taken from whichever observer currently holds it.

Calling `scrollToPositionWithOffset` from inside the callback requests another layout. Because the listener is removed before the action runs, this cannot loop.

I also considered keeping `postDelayed` and making the delay longer, or re-running the old blocks from `onConfigurationChanged`. Both keep the guesswork, and in the rotation case they would read the old size.

Duplicating the two scroll blocks a second time in `onConfigurationChanged` would also make the existing "keep the two in step" problem worse. So I am pulling the scroll into one private method, `scrollToCurrentTab`, used from both places. In the same spirit, a small `applyHintVisibility(int)` replaces the two copies of the hint rule.

To choose between the horizontal and vertical formulas after a rotation, the method needs the layout setting. The local therefore becomes a private field `layoutMode` with the same "1" fallback. onCreateView assigns it instead of declaring a local, so the orientation and adapter choice read exactly the same value as before. The setting is not read again on rotation, which matches the list not being rebuilt.

The formulas themselves stay as they are. Horizontal still jumps to `max(target − 1, 0)` at once and then uses width/2 − width/6; a width of 1000 still gives 500 − 166 = 334. Vertical still uses height/2 minus half of row 0's height, or minus 0 when row 0 is not attached.

After a rotation in a vertical list, row 0 will often be detached, because the list is usually scrolled away from the top. The offset is then simply half the height, for example 450 for a 900-tall list. That is the same fallback the present code already has, not new behaviour.

The -1 case from `indexOf` and the `instanceof LinearLayoutManager` check both still stop the scroll before anything is scheduled.

Rotations can come in quick succession, and the sheet can go away while a listener is still waiting. For that reason, the pending listener is kept in a field. Scheduling a new scroll first removes any earlier one, so only the latest request runs against the newest size. `onDestroy` drops a pending listener before clearing the dim, so nothing scrolls a list that is on its way out.

The removal helper skips the observer call when nothing is pending or `recyclerView` was never set. That keeps `onDestroy` safe for a fragment whose view was never created, as it already is for `overlayView`.

`onConfigurationChanged` keeps its existing reliance on the view having been created. It now uses `recyclerView` as well as `hintView`, and its comment says so. It sets visibility and schedules the scroll before calling super, as it did before.

Callers see no API change. `recyclerView`, `layoutManager`, `adapter`, `overlayView` and `hintView` stay public with the same types. Code that builds the fragment with `new TabListFragment()` and shows it under the "tablist" tag is unaffected. ScrollTask uses `recyclerView.getHeight()` with the same height/2 − row/2 shape and is untouched. The `layoutManager` field comment mentions a local "of the same name", so it is reworded now that the local is called `manager`. The file header gets a line about the rotation behaviour.

A test should cover several cases. Creating the sheet in mode "2" with the current tab at index 5 should put the list at index 4 before layout and at index 5, offset width/2 − width/6, after the first layout. Index 0 should stay at 0 before layout. A current tab missing from `tabOrder` should schedule nothing.

After a simulated configuration change with a new list size, the next layout should move the current tab to the offset computed from the new size, and the hint view should follow the orientation. Two configuration changes before a layout pass should lead to a single scroll. Destroying the fragment with a scroll still pending should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab list sheet. onCreateView reads the layout setting and picks the list orientation
  * and adapter kind. It then wires swipe handling and the bottom buttons, dims the activity overlay
- * and scrolls so the current tab is in view. onDestroy undoes the dim. The hint view's visibility
- * follows screen orientation both at creation and in onConfigurationChanged. The list, adapter and
+ * and scrolls so the current tab is in view once the list is laid out. onDestroy undoes the dim and
+ * drops a scroll still waiting for layout. The hint view's visibility follows screen orientation
+ * both at creation and in onConfigurationChanged, which also scrolls the current tab back into view.
+ * The list, adapter and
  * views sit in public fields, and each bottom button listener is handed the fragment itself.
  */
 package app.browser.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,13 +47,22 @@
   public FrameLayout overlayView;
   /**
    * The manager set in onCreateView; the scroll code reads it back through
-   * recyclerView.getLayoutManager() into a local of the same name.
+   * recyclerView.getLayoutManager() into a local.
    */
   public LinearLayoutManager layoutManager;
   /**
    * Null until onCreateView runs.
    */
   public LinearLayout hintView;
+  /**
+   * The tab list setting read in onCreateView, "1" if it could not be read. Kept so the current
+   * tab can be scrolled back into view after a rotation without reading the setting again.
+   */
+  private String layoutMode = "1";
+  /**
+   * One-shot listener waiting for the list's next layout pass, or null when no scroll is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
  
  
   @Override
@@ -67,7 +79,7 @@
    SettingsManager manager = MainActivity.settingsManager;
    // "1" is the fallback if reading the setting throws, for example when the settings manager or
    // its prefs are not ready yet.
-   String layoutMode = "1";
+   layoutMode = "1";
        try {
            SharedPreferences prefs = manager.preferences;
            layoutMode = prefs.getString(
@@ -164,101 +176,90 @@
     );
     view.startAnimation(animation);
 
-    // The same orientation rule is repeated in onConfigurationChanged; keep the two in step.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // The same rule is applied again in onConfigurationChanged.
+    applyHintVisibility(getResources().getConfiguration().orientation);
+    
+    // The sizes are still 0 here, so the scroll waits for the list's first layout pass.
+    scrollToCurrentTab();
+
+        return view;
+  }
+  /**
+   * Hides the hint view in landscape and shows it otherwise.
+   */
+  private void applyHintVisibility(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
       hintView.setVisibility(View.GONE);
     } else {
       hintView.setVisibility(View.VISIBLE);
     }
-    
-            // Horizontal layout: scrolls to the previous index, clamped to 0. After 50 ms, it scrolls to
-            // the current tab's index and an offset of width/2 − width/6. For example, a width of
-            // 1080 gives 540 − 180 = 360.
-            if (layoutMode.equals("2")) {
-                int targetPosition = TabManager.tabOrder.indexOf(
-                   TabManager.currentTabId
-                );
-                // indexOf returns -1 when currentTabId is not in tabOrder, and then nothing is
-                // scrolled.
-                if (targetPosition >= 0) {
-
-                    // Reads back the manager set above, so the instanceof check passes for the
-                    // LinearLayoutManager chosen from the setting.
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) layoutManager;
-
-                        // The jump to prev happens at once, before the width is known; for
-                        // example, a current tab at 5 jumps to 4 first and at 0 stays at 0.
-                        int prev = Math.max(targetPosition - 1, 0);
-                        linearLayoutManager.scrollToPosition(prev);
-                        // The width is read later because it is still 0 while onCreateView runs
-                        // and before layout.
-                        recyclerView.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Integer division: a width of 1000 gives 500 − 166 = 334.
-                                    int centerOffset =
-                                        (recyclerView.getWidth() / 2) -
-                                        (recyclerView.getWidth() / 6);
-
-                                    // The offset is measured from the list's start edge, so the
-                                    // current tab's leading edge lands about a third of the way
-                                    // in.
-                                    linearLayoutManager.scrollToPositionWithOffset(
-                                        targetPosition,
-                                        centerOffset
-                                    );
-                                }
-                            },
-                            50
-                        );
-                    }
-                }
-            } else {
-                  // Vertical layouts: offset = half the list height minus half the height of row 0
-                  // if that row is laid out. For example, 1800 and 300 give 900 − 150 = 750; if
-                  // row 0 is not attached, the offset is just 900.
-                  int targetPosition = TabManager.tabOrder.indexOf(
-                      TabManager.currentTabId
-                  );
-                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                  if (
-                      targetPosition >= 0 &&
-                      layoutManager instanceof LinearLayoutManager
-                  ) {
-                      final LinearLayoutManager lm =
-                          (LinearLayoutManager) layoutManager;
-                      // post runs the block in a later main-thread message, after this method has
-                      // returned, so heights are read then; unlike the horizontal branch, there is
-                      // no fixed delay.
-                      recyclerView.post(
-                          new Runnable() {
-                              @Override
-                              public void run() {
-                                  int centerOffset =
-                                      (recyclerView.getHeight() / 2) -
-                                      (lm.findViewByPosition(0) != null
-                                              ? lm
-                                                  .findViewByPosition(0)
-                                                  .getHeight() /
-                                              2
-                                              : 0);
-                                  // The offset is measured from the top, so a row as tall as row 0
-                                  // ends up centred in the list.
-                                  lm.scrollToPositionWithOffset(targetPosition, centerOffset);
-                              }
-                          }
-                      );
-                  }
+  }
+
+  /**
+   * Brings the current tab into view once the list has been laid out at its real size. Horizontal
+   * layout ("2"): jumps to the previous index at once, clamped to 0, then after layout scrolls to
+   * the current tab with an offset of width/2 − width/6, for example 540 − 180 = 360 for a width of
+   * 1080. Vertical layouts: after layout, offset = half the list height minus half the height of
+   * row 0 if that row is attached, for example 900 − 150 = 750 for 1800 and 300, or just 900 when
+   * row 0 is not attached. Nothing is scrolled when currentTabId is not in tabOrder.
+   */
+  private void scrollToCurrentTab() {
+    final int targetPosition = TabManager.tabOrder.indexOf(TabManager.currentTabId);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (targetPosition < 0 || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    final LinearLayoutManager lm = (LinearLayoutManager) manager;
+    final boolean horizontal = layoutMode.equals("2");
+    if (horizontal) {
+      // A current tab at 5 jumps to 4 first; at 0 it stays at 0.
+      lm.scrollToPosition(Math.max(targetPosition - 1, 0));
+    }
+    runAfterNextLayout(
+      new Runnable() {
+        @Override
+        public void run() {
+          int centerOffset;
+          if (horizontal) {
+            // Integer division: a width of 1000 gives 500 − 166 = 334.
+            int width = recyclerView.getWidth();
+            centerOffset = (width / 2) - (width / 6);
+          } else {
+            View firstRow = lm.findViewByPosition(0);
+            centerOffset =
+              (recyclerView.getHeight() / 2) -
+              (firstRow != null ? firstRow.getHeight() / 2 : 0);
           }
-
-        return view;
-  }
+          lm.scrollToPositionWithOffset(targetPosition, centerOffset);
+        }
+      }
+    );
+  }
+
+  /**
+   * Runs action once, right after the list's next layout pass. A newer request replaces one that
+   * is still waiting, so only the latest size is used.
+   */
+  private void runAfterNextLayout(final Runnable action) {
+    cancelPendingScroll();
+    pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Removed before the scroll so the layout the scroll requests does not run it again.
+        cancelPendingScroll();
+        action.run();
+      }
+    };
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScrollListener != null && recyclerView != null) {
+      recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+    }
+    pendingScrollListener = null;
+  }
+
 /**
  * Reapplies the bottom margin and asks the tab manager to show the current tab again.
  */
@@ -279,7 +280,9 @@
 
   @Override
   public void onDestroy() {
-    // Undoes only the dim applied in onCreateView; a null overlay means no activity was there to
+    // A scroll still waiting for the list's next layout is dropped with the sheet.
+    cancelPendingScroll();
+    // Undoes the dim applied in onCreateView; a null overlay means no activity was there to
     // dim.
     if (overlayView != null) {
       overlayView.setBackgroundColor(Color.TRANSPARENT);
@@ -289,16 +292,14 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // hintView is assigned in onCreateView, so this relies on the view already existing.
-    if (
-      newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-    ) {
-      hintView.setVisibility(View.GONE);
-    } else {
-      hintView.setVisibility(View.VISIBLE);
-    }
-    // Visibility is set before super is called; the list and its adapter are not rebuilt on a
-    // rotation.
+    // hintView and recyclerView are assigned in onCreateView, so this relies on the view already
+    // existing.
+    applyHintVisibility(newConfig.orientation);
+    // The list keeps its position but changes size, so the current tab is scrolled back into view
+    // once the list has been laid out at the new size.
+    scrollToCurrentTab();
+    // Visibility and the scroll are set up before super is called; the list and its adapter are not
+    // rebuilt on a rotation.
     super.onConfigurationChanged(newConfig);
   }
 }
